The profile header overwrites the fan and visitor counts on every reload, so a user who comes back to this screen cannot tell whether anyone new has followed or visited them. Make the header point this out: next to each of those two counts, show how much it has grown since the user last opened the matching list, and clear the hint once they open it. Keep this separate per account and let it survive an app restart. A first-time load must not show everything as new, and counts with nothing new must look as they do today.

The header treats the fan count and the visitor count as plain text. When user info arrives, showUserInfo passes getFans() to mineFollowmeCount and getVisit() to mineVisitemeCount, and whatever was there before is gone. Nothing remembers the earlier number, so a change from 12 to 15 looks the same as no change unless the user happens to recall 12. These two numbers are driven by other people, and that is exactly the kind of change worth pointing out.

The missing piece is a remembered number to compare with. I want a baseline per count: the value the user has already seen. The growth is then the current count minus that baseline, and opening the list moves the baseline up. The follow count stays out of this, because it changes through the user's own actions and a hint there would tell them nothing new.

The baseline has to outlive the fragment, since the interesting case is someone returning hours later. A plain field would be lost with the process. I use a small private SharedPreferences file, mine_seen_counts, with one key per count and user id, such as fans_1024. Putting the id in the key keeps two accounts on the same device apart without any cleanup at sign-out.

The counts reach setText directly from the bean, so they are almost certainly strings. I parse them for the comparison only and keep displaying the string as delivered. If a count is null or is something like "1.2w", parseCount catches the NumberFormatException and returns NO_COUNT. Such a value is never stored as a baseline and never gets a suffix, so the view receives the same text it receives now.

The trap here is that showUserInfo has two kinds of input. onViewCreated calls it with the session's cached user to fill the screen at once, and the presenter calls it when the reload finishes. The cached user may be older than what the user has already seen. If both paths were allowed to adjust the baseline, a stale number could drag it down and the following reload would announce old fans as new.

A concrete case: the stored baseline is 15, the cached user still says "12", and the reload then returns "15". Were the cached value allowed to lower the baseline, it would become 12 and the header would show "15 +3" for three people the user has already looked at. So I separate drawing from bookkeeping. A new renderUserInfo only draws, and onViewCreated calls that. showUserInfo, which remains the entry point for the presenter, updates the baselines first and then draws. In the example the header shows "12" and then "15", with no suffix either time.

The null handling keeps its current shape. The existing check moves along with the drawing code into renderUserInfo, so a null session user still leaves the header and menu untouched. showUserInfo does its bookkeeping only for a non-null user and then delegates, so a null from the presenter also ends without drawing anything. Because the method keeps its signature, the MineContract.MineView side needs no change.

There are two moments when a reload should write the baseline. The first is when none exists: an account seen for the first time with 40 visitors must not greet its owner with "40 +40", so 40 simply becomes the starting point and the header shows "40". The second is when the fresh count is below the baseline. If the baseline is 15 and three people unfollow, leaving 12, then keeping 15 would hide the next three new fans entirely. Lowering it to 12 means that a later 13 shows as "13 +1".

Following one account through makes the difference plain. With a baseline of 12 and a reload that delivers "15", the present code sets the text to "15" and stops there. The new code finds 15 above 12, leaves the baseline alone and shows "15 +3". Another reload with "15" still shows "15 +3", because merely looking at the header does not count as opening the list. After a tap on the fans entry the baseline is 15 and the text goes back to "15".

The tap is handled in onViewClicked, in the two cases that open MyFansActivity and MyVisitorsActivity. I record the count from the last reloaded user, held in loadedUser, rather than parsing the text back out of the view, which may now carry a suffix. If no reload has finished yet, loadedUser is null and nothing is recorded. The list still opens, and the hint at worst stays one visit longer than it needs to. Recording the cached count instead would bring back the stale-number problem.

On that tap I also reset the text straight away instead of waiting for the reload on return. If that reload fails, the old suffix would otherwise sit there although the list has been opened. One alternative is to delete the baseline on tap and let the next reload set it afresh. That would treat people who arrive while the list is open as seen, but it could also swallow days of new fans if the app is closed from the list. I would rather repeat a hint than lose one, so the tap stores a definite number.

For the display I append the growth to the same TextView, with a RelativeSizeSpan that draws the suffix at 0.7 of the normal size. A separate badge view would need a layout change and another bound view for very little gain. A plus sign and a number also need no translated string. The width of the count columns still has to be checked on a narrow screen with a large number, since the text does get a few characters longer. When there is no growth, setText gets the untouched string and no span is created.

As for the rest of the program, V2MainActivity refers to the fragment by its class and the generated view binding calls onViewClicked with the tapped view. Both keep working, because the class, that method and the bound fields keep their names and the additions are private. The comment in onViewCreated says that showUserInfo returns on a null session user, which will no longer describe the call made there, so it needs rewording, and the comment at the top of the class should mention the new hint.

A test should pin the baseline rules more than the styling. I would cover a first load with "40" giving "40", a baseline of 12 with "15" giving "15 +3", and a tap bringing it back to "15" and keeping it there on the next reload. A drop to "12" followed by "13" should give "13 +1", and a non-numeric count should pass through unchanged. The most important case is the ordering one: a cached "12" drawn over a baseline of 15, then a reload with "15", must show no growth. Two user ids with different baselines should finish the set.

@@ -5,11 +5,17 @@
  * MinePresenter to reload the user, which reports back through showUserInfo or showError.
  * showUserInfo replaces the menu with the list from MinePresenter.buildMenuList, chosen by the
  * user's hide-all-price flag. Header taps go to onViewClicked, and grid taps go to onItemClick,
- * which switches on the tapped V2MenuMine value.
+ * which switches on the tapped V2MenuMine value. The fan and visitor counts also show how much
+ * they have grown since the user last opened the matching list.
  */
 package com.meldatra.tmyl.view_v2.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +85,24 @@
      */
     private V2MineMenuAdapter menuAdapter;
 
+    /**
+     * Preference file with the fan and visitor counts already seen. Each key is one of the
+     * prefixes below followed by the user id, so accounts on one device stay separate.
+     */
+    private static final String SEEN_COUNTS_PREFS = "mine_seen_counts";
+    private static final String SEEN_FANS_PREFIX = "fans_";
+    private static final String SEEN_VISIT_PREFIX = "visit_";
+
+    /**
+     * Stands for a count that is not a plain number, or for one that was never stored.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Last user delivered by a reload. Null while only the session's cached user is shown.
+     */
+    private UserInfoBean loadedUser;
+
     @Override public final BasePresenter createPresenter() {
         return new MinePresenter();
     }
@@ -133,8 +157,9 @@
         mineRecyclerview.setAdapter(menuAdapter);
 
         // Renders the session's cached user right away, before the reload started in onResume
-        // returns. If the session user is null, showUserInfo returns and nothing is filled in yet.
-        showUserInfo(AppContext.SessionHolder.getInstance().userInfo);
+        // returns. If the session user is null, renderUserInfo returns and nothing is filled in
+        // yet. The cached counts may be stale, so they are only drawn and never stored as seen.
+        renderUserInfo(AppContext.SessionHolder.getInstance().userInfo);
     }
 
     @Override public void onResume() {
@@ -157,10 +182,16 @@
                 break;
 
             case R.id.mine_followme:
+                if (loadedUser != null) {
+                    markCountSeen(mineFollowmeCount, SEEN_FANS_PREFIX, loadedUser.getFans());
+                }
                 openActivity(MyFansActivity.class);
                 break;
 
             case R.id.mine_visiteme:
+                if (loadedUser != null) {
+                    markCountSeen(mineVisitemeCount, SEEN_VISIT_PREFIX, loadedUser.getVisit());
+                }
                 openActivity(MyVisitorsActivity.class);
                 break;
         }
@@ -268,6 +299,19 @@
     }
 
     @Override public final void showUserInfo(UserInfoBean infoBean) {
+        // Only reloaded users reach this method, so their counts may move the stored ones.
+        if (infoBean != null) {
+            loadedUser = infoBean;
+            syncSeenCount(SEEN_FANS_PREFIX + infoBean.getId(), infoBean.getFans());
+            syncSeenCount(SEEN_VISIT_PREFIX + infoBean.getId(), infoBean.getVisit());
+        }
+        renderUserInfo(infoBean);
+    }
+
+    /**
+     * Draws the header and menu for the given user without changing the stored seen counts.
+     */
+    private void renderUserInfo(UserInfoBean infoBean) {
         // A null user leaves the header and menu exactly as they are.
         if (infoBean == null) {
             return;
@@ -285,8 +329,59 @@
         mineCharm.setText(getString(R.string.charm) + ":" + infoBean.getGlamour());
         mineWealth.setText(getString(R.string.treasure) + ":" + infoBean.getWealth());
         mineMyFollowCount.setText(infoBean.getFollow());
-        mineFollowmeCount.setText(infoBean.getFans());
-        mineVisitemeCount.setText(infoBean.getVisit());
+        showCount(mineFollowmeCount, SEEN_FANS_PREFIX + infoBean.getId(), infoBean.getFans());
+        showCount(mineVisitemeCount, SEEN_VISIT_PREFIX + infoBean.getId(), infoBean.getVisit());
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the count, followed by its growth in smaller text when it is above the seen count.
+     * With 12 seen, "15" becomes "15 +3".
+     */
+    private void showCount(TextView countView, String key, String count) {
+        int current = parseCount(count);
+        int seen = getSeenCounts().getInt(key, NO_COUNT);
+        if (seen == NO_COUNT || current <= seen) {
+            countView.setText(count);
+            return;
+        }
+        SpannableString text = new SpannableString(count + " +" + (current - seen));
+        text.setSpan(new RelativeSizeSpan(0.7f), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(text);
+    }
+
+    /**
+     * Stores a reloaded count as seen when none is stored yet, so a first load shows no growth, or
+     * when the count has dropped, so later growth is measured from the lower number.
+     */
+    private void syncSeenCount(String key, String count) {
+        int current = parseCount(count);
+        int seen = getSeenCounts().getInt(key, NO_COUNT);
+        if (current != NO_COUNT && (seen == NO_COUNT || current < seen)) {
+            getSeenCounts().edit().putInt(key, current).apply();
+        }
+    }
+
+    /**
+     * Stores the reloaded user's count as seen and removes the growth from the view at once.
+     */
+    private void markCountSeen(TextView countView, String keyPrefix, String count) {
+        int current = parseCount(count);
+        if (current != NO_COUNT) {
+            getSeenCounts().edit().putInt(keyPrefix + loadedUser.getId(), current).apply();
+        }
+        countView.setText(count);
+    }
+
+    private SharedPreferences getSeenCounts() {
+        return getActivity().getSharedPreferences(SEEN_COUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
